A CourseTable always travels with every one of its chapters. A screen that needs only the package header, the popup or the first few chapters still has to receive the full list, and the parcel grows with the course. Emptying the chapter list by hand gives a table that looks like a package without any chapters. I would like a way to pass on a shortened table that carries a chosen number of leading chapters, or none, and that still tells the receiver how many chapters exist and whether any are missing. Full tables must keep behaving as they do today.

The parcel for a CourseTable has a fixed part and a part that grows. The strings and the three ints are written once, but writeToParcel then writes chapters.size and calls writeToParcel on every element of chapters. The sender has no say in this, so the cost of handing a table to another component follows the length of the course. Android limits the size of a Binder transaction, and a table attached to an Intent or to saved state counts against that limit together with everything else in it.

The obvious workaround is copy(chapters = emptyList()), which the data class already allows. Its weakness is that the result is ambiguous. A table whose chapters were dropped and a package that really has no chapters both arrive with a chapter count of 0, and the receiver cannot tell whether to show an empty state or to load the rest. The missing piece is therefore a record of what was left out, more than a way to drop chapters.

I considered a plain Boolean that marks a shortened table. It answers whether chapters are missing but not how many there are, and a header would probably want to show that number. An Int called omittedChapterCount answers both questions: 0 means the table is complete, and chapters.size plus that value is the real total. I do not want to lean on courseTotal for this, because nothing in the class ties it to the length of chapters, and it may well count something else.

The new property goes last in the primary constructor and defaults to 0. Kotlin code that builds a table from the ten existing values still compiles, and the existing component positions do not move. CourseApi returns a CourseTable, so the type is probably filled from a server response that knows nothing of this property. A converter that honours Kotlin defaults gives 0, and one that bypasses the constructor leaves an Int at 0 as well, so a fetched table counts as complete either way. I still have to check which converter the program uses.

The header comment warns that the write order and the read order must match. Since the Parcel constructor passes its arguments positionally and evaluates them in order, the new Int has to be read after the chapter loop has finished, so writeToParcel has to write it after the last chapter. Every parcelled table becomes one int longer, including complete ones. That is acceptable because a Parcel is a transport format and not meant for long-term storage, and both sides of it live in this class. The header comment has to describe the extra value too.

The shortening itself is a function called preview, with a maxChapters argument that defaults to 0. It keeps chapters.take(maxChapters) and sets omittedChapterCount to the total minus the number kept. Computing from totalChapterCount instead of chapters.size matters when the receiver already has a shortened table and shortens it again, because otherwise the chapters lost in the first step would be forgotten. The original table is left alone, since copy returns a new object. A negative argument makes take throw an IllegalArgumentException, which seems right for a caller's mistake.

Take a table with 40 chapters. Today it writes the count 40 and then 40 chapters, whatever the receiver needs. With the change, preview() writes the count 0 and then 40 as the omitted count, so the receiver reads an empty list, a total of 40 and hasAllChapters as false. Calling preview(3) writes three chapters followed by 37. Applying preview() to that result gives 0 kept and 40 omitted, and applying preview(10) to it still gives 3 and 37, because dropped chapters cannot come back.

The other end of the range should be quiet. For the same table, preview(50) keeps all 40 chapters with 0 omitted, which equals the original. A package with no chapters gives a preview with 0 omitted and hasAllChapters true, and that is exactly the distinction the emptied list loses. Callers will notice that toString prints one more property and that equality now takes it into account, so a shortened table never equals a package that is really empty. Code such as mapCourseTable, which takes a CourseTable as its source, gets complete tables as before unless someone passes it a preview.

A test should send a full table, preview() and preview(3) through a Parcel and compare the chapter count, omittedChapterCount and totalChapterCount on the other side. It should also write a second value after the table and read it back, because that catches a mismatch between the write order and the read order which the table alone might hide. Beyond that, I would pin down the repeated preview, a limit above the chapter count, and the package without chapters.

@@ -1,9 +1,13 @@
 /*
  * Parcelable snapshot of a course package's table: its name, image and popup strings, three
- * integer counters, a jump link and its chapters. writeToParcel writes five strings, three ints
- * and one more string, then the chapter count followed by each chapter inline. The Parcel
+ * integer counters, a jump link, its chapters and the number of chapters left out of it.
+ * writeToParcel writes five strings, three ints and one more string, then the chapter count
+ * followed by each chapter inline, and last the number of chapters left out. The Parcel
  * constructor reads the fields in that same order, so any new field must go into the same position
  * in both methods.
+ *
+ * The chapters are the part of the parcel that grows with the course. Use preview() to pass on a
+ * table to a receiver that does not need all of them.
  */
 package cn.melberix.android.kids.lite.module.course.model
 
@@ -20,7 +24,9 @@
         val courseTotal: Int,
         val currentPosition: Int,
         val packageListPopupJumpLink: String,
-        val chapters: List<Chapter>
+        val chapters: List<Chapter>,
+        // How many chapters preview() left out of this table; 0 for a complete table.
+        val omittedChapterCount: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -39,7 +45,8 @@
                 for (i in 0 until it)
                     t.add(Chapter.CREATOR.createFromParcel(parcel))
                 t
-            }) {
+            },
+            parcel.readInt()) {
     }
 
 
@@ -58,11 +65,36 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-
+        parcel.writeInt(omittedChapterCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of chapters of the whole table, including those that [preview] left out.
+     */
+    val totalChapterCount: Int
+        get() = chapters.size + omittedChapterCount
+
+    /**
+     * False when [preview] left out at least one chapter. A package that has no chapters at all
+     * still counts as having all of them.
+     */
+    val hasAllChapters: Boolean
+        get() = omittedChapterCount == 0
+
+    /**
+     * Returns a table that carries only the first [maxChapters] chapters and remembers how many
+     * were left out. All other fields are kept. A preview can be shortened again without losing
+     * the total.
+     *
+     * @throws IllegalArgumentException if [maxChapters] is negative
+     */
+    fun preview(maxChapters: Int = 0): CourseTable {
+        val kept = chapters.take(maxChapters)
+        return copy(chapters = kept, omittedChapterCount = totalChapterCount - kept.size)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseTable> {
